Photos in the feed can land in the wrong row. A list reuses its image views, so a view can be asked for a new photo while the reply for its earlier photo is still on the way. Replies come back in any order, and whichever arrives last sets the image. The view can then keep a photo that belongs to another post until it is bound again. Only the most recent photo requested for a view should ever appear in it. An older reply that arrives late should change nothing, whether it succeeded or failed.

Today loadPhoto hands everything to call. The parser decodes the body with BitmapFactory.decodeByteArray, and the callback is imageView::setImageBitmap. Every load therefore ends with a setImageBitmap on its view, with a bitmap or with null after a failure. Nothing records which load the view is currently waiting for. The photo adapter calls loadPhoto(source, photo) for each bound item, and its views are very probably recycled. So the same ImageView receives several loads over its lifetime, and each one sets the image when its reply arrives.

The cause is ordering. call runs every request on a cached thread pool, and the comment on EXECUTOR says that pool starts threads on demand so parallel photo loads don't queue. Two loads for one view therefore really run at the same time. Their callbacks are posted to the main looper in the order the responses finish, not the order they were requested. A slow reply for the photo that was in the row before overtakes nothing. It simply lands last and wins.

Here is a concrete case. View V is bound to "photos/a.jpg" and then, after a scroll, to "photos/b.jpg". Suppose the reply for b finishes first and the reply for a finishes second. Today V shows b briefly and then a, and it stays on a until it is bound again. The row shows a photo that is not its own. A failure does the same damage. If a's request fails after b has arrived, its null result clears V, and the row goes blank even though b loaded fine.

I want the view to remember which load it is currently waiting for, and every other load to keep its hands off. The question is what to compare. The obvious key is the path: store the requested path per view and accept a reply only if its path matches. That breaks when the same view is asked for the same path twice, which happens whenever an item is rebound in place. Say the first request fails and the second succeeds, and the failure arrives first. The failure matches the path, sets null and finishes the load. The good reply then either matches again and sets the bitmap, or is dropped as finished, depending on how the bookkeeping works. Neither outcome is clean. A fresh token per call avoids this. Each loadPhoto call creates a new Object, records it as the view's latest, and compares by identity. Two requests for the same path still get different tokens, so only the second one may set the image. In the rebinding case the early failure is simply ignored and the later success shows.

For storing that association I considered the view's tag. setTag(Object) is the usual place a view holder pattern keeps its own data, so writing there could clobber whatever the adapter stores. The keyed setTag needs an id resource I would have to invent. A map from ImageView to token kept by the helper avoids touching the view's state. I will make it a WeakHashMap so a view that is dropped along with its screen leaves the map on its own. I will make it static, like EXECUTOR, so that two helper instances loading into the same view still supersede each other. Probably the adapter holds a single helper, but the static map makes the guard independent of that. View does not override equals or hashCode, so the weak keys compare by identity, which is exactly the comparison I want.

The map is read from two threads. The callback runs on the main thread. I also want the parser, which runs on the executor, to check whether its load is still the latest before decoding. Decoding a full photo that will be thrown away costs memory and time, and fast scrolling produces many superseded loads. So every access to the map happens inside a synchronized block on the map itself, in loadPhoto when the token is recorded and in two small private helpers. One helper answers whether a token is still the latest for a view. The other ends a load: it removes the entry only if the token still matches and reports whether the caller may touch the image. Removing on completion keeps the map from holding entries for views that are idle. Removing only when the token matches means a stale completion never erases a newer load's entry.

I have checked the interleavings. The parser may see "latest" and decode, and then a newer load replaces the token before the callback runs. The callback then sees a different token and drops the bitmap, which is correct. The parser may see "stale", in which case it returns null without decoding and the callback also sees stale and does nothing. A token, once replaced, never comes back, so the parser can never say stale while the callback says latest. Call's contract is untouched: done is still posted exactly once per call, with the parsed result or null. The stale-or-not decision lives entirely in the parser and the callback that loadPhoto supplies.

I could also make loadPhoto clear the view as soon as a new load starts, so a recycled row doesn't show the previous item's photo while waiting. That would be a visible change of its own: it would wipe any placeholder the adapter sets before calling loadPhoto. It is also not needed to stop the wrong photo from sticking. I leave the view as it is until the latest load answers. When the latest load fails or its bytes don't decode, it still sets null and clears the image, as today. The comment that described that behaviour has to say it now applies only to the latest load.

With the new lines, the first example goes differently. V's entry holds b's token. When b's reply arrives, b is latest, so it decodes, sets the image and finishes. When a's reply arrives, the parser finds a's token is no longer latest and returns null without decoding. The callback finds the same and leaves V alone. V shows b. If a's request had failed instead, its null would likewise be ignored, and V would still show b.

For the same-path case, call the two loads for "photos/c.jpg" t1 and t2, where t2 is the later call. t1 fails first, t2 succeeds second. Today the null from t1 clears V and then t2 sets c, which happens to end correctly only because of that ordering. Reverse the arrivals and V ends blank. With tokens, t1 is ignored whenever it arrives, because t2 replaced its token at call time. V ends with c in both orders.

The class header comment describes how call and the preferences work. It should also say that photo loads are keyed by their ImageView and only the newest may set the image, since that is now a property of the class a reader needs to know. The new field needs imports for Map and WeakHashMap next to the existing java.util imports. Nothing public changes: loadPhoto keeps its signature and still returns immediately. The adapter's call compiles and ends with the same image as before whenever replies arrive in request order.

A test should pin down the ordering behaviour. It should call loadPhoto twice on one ImageView with different paths, let the second reply complete before the first, and assert that the view ends with the second bitmap. It should do the same with the first reply failing late and assert the image is not cleared. It should call loadPhoto twice with the same path, have the first fail and the second succeed in either order, and check the image is set. A single load that fails should still leave the view cleared.

One more property is worth asserting. After the latest load completes, the map no longer holds an entry for the view. A later stray completion for that view is then ignored, and the next loadPhoto starts from a clean state.

@@ -3,7 +3,8 @@
  * on a shared cached thread pool, buffers the whole response, parses it with a per-call Parser and
  * posts the result through a main-looper Handler. Two preference files hold the state: config,
  * replaced wholesale by initialize, and session, written by keepUser and read back by
- * getUserDetail.
+ * getUserDetail. Photo loads are keyed by their ImageView, so only the newest load for a view may
+ * set its image, whatever order the replies come back in.
  */
 package com.callavex.sexlady.saree.utils;
 
@@ -39,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +59,12 @@
      * parallel photo loads don't queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * The newest photo load for each ImageView, keyed weakly so that a view that is gone drops out.
+     * Static like EXECUTOR, so loads made through different instances into the same view still
+     * supersede each other. Guarded by its own lock, as the parser checks it on the executor.
+     */
+    private static final Map<ImageView, Object> PHOTO_LOADS = new WeakHashMap<>();
     /** The config as last fetched; static because getConfigValue is. */
     private static SharedPreferences config;
     private final Context context;
@@ -202,8 +211,40 @@
     }
 
     public void loadPhoto(String path, ImageView imageView) {
-        // A failed request or undecodable bytes give null, which clears the image.
-        call("GET", path, null, body -> BitmapFactory.decodeByteArray(body, 0, body.length), imageView::setImageBitmap);
+        // A recycled view can be asked for a new photo before the old one arrives, and replies may
+        // come back in any order. Each load gets its own token; only the load whose token is still
+        // the view's latest may touch it, so a slower earlier reply can't cover the newer photo.
+        // A token rather than the path, so two loads of the same path into one view stay apart.
+        Object token = new Object();
+        synchronized (PHOTO_LOADS) {
+            PHOTO_LOADS.put(imageView, token);
+        }
+        // A superseded load skips decoding; its bytes are dropped and null is handed on.
+        call("GET", path, null, body -> isLatestPhotoLoad(imageView, token)
+                ? BitmapFactory.decodeByteArray(body, 0, body.length) : null, bitmap -> {
+            // A failed request or undecodable bytes give null, which clears the image, but only
+            // for the latest load; a superseded load leaves the view as it is.
+            if (finishPhotoLoad(imageView, token)) imageView.setImageBitmap(bitmap);
+        });
+    }
+
+    /** Whether token still belongs to the newest load for imageView; safe on any thread. */
+    private static boolean isLatestPhotoLoad(ImageView imageView, Object token) {
+        synchronized (PHOTO_LOADS) {
+            return PHOTO_LOADS.get(imageView) == token;
+        }
+    }
+
+    /**
+     * Ends the load if it is still the newest for imageView and says whether it may set the image.
+     * An older token never removes a newer load's entry.
+     */
+    private static boolean finishPhotoLoad(ImageView imageView, Object token) {
+        synchronized (PHOTO_LOADS) {
+            if (PHOTO_LOADS.get(imageView) != token) return false;
+            PHOTO_LOADS.remove(imageView);
+            return true;
+        }
     }
 
     /**
